Anyone who plays through a TrackPeriod has to keep its state by hand: the current position, the selection and sample stream in each slot, and the retain and reset flags that go with them. The documentation barely says how these fit together, and readDiscontinuity does not even say how "no discontinuity" is reported. A dropped return value or a stale flag quietly puts playback in the wrong place. Callers should get ready-made support for selecting, seeking and advancing that carries this state between calls and refuses selections of the wrong length. Existing implementations and callers must keep compiling unchanged.

The interface is stateful, but all the state that matters to a caller lives with the caller. selectTracks takes four arrays and a position and returns a position; seekToUs takes a position and returns one; readDiscontinuity returns a long. Each result has to be fed into the next call, and nothing in the type ties them together. If someone ignores the return value of seekToUs, the code compiles and runs, and the mistake shows only as playback that sits at the wrong time.

The comments make this worse. For selectTracks the text says only that the arrays and the position are taken together and that the result is a position in microseconds. It does not say which arrays are read and which are written, that the index is shared, or what an empty slot looks like. For readDiscontinuity the text says that implementations define the meaning of the long. A caller that holds only a TrackPeriod therefore has no way to interpret the value, which defeats the point of the method being on the interface.

I want one small object that owns the position, the applied selections and the streams for one period, and that offers the three steps a player takes: select, seek and advance. I call it PeriodCursor and nest it beside PeriodCallback, because it only makes sense together with this interface and uses nothing but the interface's own methods. It works for every implementation without any of them knowing about it.

The other route would be to change the interface itself, for instance by having selectTracks take a single holder object. That would break every implementation and every caller for the sake of convenience. Adding abstract methods has the same cost for implementations. Putting default methods on the interface would keep things compiling, but an interface cannot hold the state between calls, so the caller would still carry the arrays around. A separate class that calls the existing methods leaves their signatures alone and is entirely optional.

For selection, the retain flag should follow from what was applied last time. The cursor compares each new selection with the one currently in that slot and permits retention only when they are equal. On the first call every stored selection is null, so nothing is marked as retainable. An empty slot is never retainable either. If a selection class does not define equality, the comparison falls back to identity, which errs towards a fresh stream and not towards a wrong one. The stored selections are updated only after selectTracks returns, so an exception does not leave the cursor believing in a selection that was never applied.

Take two slots holding selections A and B at 5000000 microseconds, with the caller now wanting A and nothing. At present the caller must build the flags true and false, pass its own stream array, supply a reset array and remember the result. With the cursor, select receives A and null, derives exactly those flags, passes a new all-false reset array, and stores whatever position comes back. If the period answers 4800000, the next step starts from 4800000 and not from 5000000.

The reset array deserves care. An implementation probably only sets entries to true and leaves the others alone, so reusing an array would report old resets again. Allocating a new one for each call avoids that, and returning it lets the caller see which slots need their reader restarted. Selection changes are rare enough for the allocation not to matter. The stream array, by contrast, must be the same one each time, since it is how the period learns which streams exist.

The number of slots is fixed when the cursor is created. A selection array that is longer or shorter would put the parallel arrays out of step, and the failure would then come from somewhere inside a period, possibly after it has released some streams. I reject a mismatch with an IllegalArgumentException before calling the period, so neither the period nor the cursor has changed at that point.

Seeking is two calls in a fixed order: ask for the adjusted position, then seek to it and keep what seekToUs returns. For a request of 9300000 where the adjustment gives 9000000 and the seek lands on 9000000, the cursor stands at 9000000. Someone calling the methods directly could store 9300000 by mistake. I also want the comment on getAdjustedSeekPositionUs to say that it does not move the period, since its name can be read otherwise.

Advancing needs a defined answer for "no discontinuity". C.TIME_UNSET is the library's usual marker for an absent time, so I state it on readDiscontinuity. Its value is -9223372036854775807, and a caller that takes the result at face value would adopt that as its position. With the marker returned and playback at 7000000, the cursor moves to 7000000 and, with a back buffer of 2000000, discards up to 5000000. If the period reports 6400000 instead, the cursor goes to 6400000 and discards up to 4400000. The discontinuity is read first so that nothing is discarded relative to a position that is already out of date.

The one thing still to check is that existing implementations do return C.TIME_UNSET when they have nothing to report. They probably do, given the library types they work with, but the present comment leaves them free to do otherwise. One that uses another marker keeps working for callers that know it, yet would mislead the cursor and should be brought into line before it is driven this way.

Tests should use a fake period that records its arguments. They should pin the derived retain flags for a first, an equal, a changed and an emptied slot, the fresh reset array on every call, and the same stream array being passed again. They should also cover the rejection of a wrong length without any call reaching the period, the adjusted position being the one sought, and both branches of advancing with the resulting discard position.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.source.SampleStream;
 import com.google.android.exoplayer2.source.SequenceableLoader;
@@ -10,6 +11,9 @@
 
 /**
  * A period of media whose tracks can be selected, buffered and sought.
+ *
+ * <p>Several methods return a position that the caller must continue from. {@link PeriodCursor}
+ * keeps that position, and the streams that belong to it, between calls.
  */
 public interface TrackPeriod extends SequenceableLoader {
 
@@ -24,6 +28,73 @@
      * @param source The period reporting its readiness.
      */
     void onPrepared(TrackPeriod source);
+  }
+
+  /**
+   * Drives one prepared period, carrying its position, selections and streams from call to call.
+   */
+  final class PeriodCursor {
+
+    private final TrackPeriod period;
+    private final ExoTrackSelection[] selections;
+    private final SampleStream[] streams;
+    private long positionUs;
+
+    public PeriodCursor(TrackPeriod period, int slotCount, long positionUs) {
+      this.period = period;
+      this.selections = new ExoTrackSelection[slotCount];
+      this.streams = new SampleStream[slotCount];
+      this.positionUs = positionUs;
+    }
+
+    /**
+     * Applies one selection per slot, null for an empty slot, and returns which streams were reset.
+     */
+    public boolean[] select(ExoTrackSelection[] newSelections) {
+      if (newSelections.length != selections.length) {
+        throw new IllegalArgumentException(
+            "Expected " + selections.length + " selections, got " + newSelections.length);
+      }
+      boolean[] mayRetainStreamFlags = new boolean[selections.length];
+      for (int i = 0; i < selections.length; i++) {
+        mayRetainStreamFlags[i] = newSelections[i] != null && newSelections[i].equals(selections[i]);
+      }
+      boolean[] streamResetFlags = new boolean[selections.length];
+      positionUs = period.selectTracks(
+          newSelections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
+      System.arraycopy(newSelections, 0, selections, 0, selections.length);
+      return streamResetFlags;
+    }
+
+    /**
+     * Seeks as close to the target as the parameters ask for, and returns the position reached.
+     */
+    public long seekTo(long targetUs, SeekParameters seekParameters) {
+      positionUs = period.seekToUs(period.getAdjustedSeekPositionUs(targetUs, seekParameters));
+      return positionUs;
+    }
+
+    /**
+     * Moves to the played position, or to a discontinuity if the period reports one, discards the
+     * media more than backBufferUs behind it, and returns the new position.
+     */
+    public long advanceTo(long playedToUs, long backBufferUs, boolean toKeyframe) {
+      long discontinuityUs = period.readDiscontinuity();
+      positionUs = discontinuityUs == C.TIME_UNSET ? playedToUs : discontinuityUs;
+      period.discardBuffer(positionUs - backBufferUs, toKeyframe);
+      return positionUs;
+    }
+
+    public long getPositionUs() {
+      return positionUs;
+    }
+
+    /**
+     * Returns the stream in the given slot, or null if the slot is empty.
+     */
+    public SampleStream getStream(int slot) {
+      return streams[slot];
+    }
   }
 
   /**
@@ -45,7 +116,8 @@
   TrackGroupArray getTrackGroups();
 
   /**
-   * Returns the adjusted seek position in microseconds.
+   * Returns the adjusted seek position in microseconds. This does not move the period; pass the
+   * result to {@link #seekToUs(long)} to do so.
    *
    * @param positionUs The seek position in microseconds.
    * @param seekParameters Parameters that control how the seek is performed.
@@ -55,8 +127,10 @@
 
 
   /**
-   * The four arrays and positionUs are taken together; the returned value is a position in
-   * microseconds.
+   * Selects tracks at positionUs. The four arrays share one index per slot: selections (null for an
+   * empty slot) and mayRetainStreamFlags are read, streams is updated in place, and
+   * streamResetFlags, passed in all false, is set to true where a stream is new or was reset.
+   * Returns the position to continue from, in microseconds.
    */
   long selectTracks(ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams,
       boolean[] streamResetFlags, long positionUs);
@@ -77,7 +151,8 @@
 
 
   /**
-   * Takes and returns positions in microseconds.
+   * Seeks to a position in microseconds. Returns the position actually reached, in microseconds,
+   * which the caller must continue from.
    */
   long seekToUs(long positionUs);
 
@@ -88,7 +163,8 @@
 
 
   /**
-   * Returns a long; implementations define its meaning.
+   * Returns the position in microseconds that playback must jump to, or {@link C#TIME_UNSET} if
+   * there is no discontinuity to report.
    */
   long readDiscontinuity();
 
